Several mob tests can pass while the behaviour they name is broken. The boss spawn check loops over the registered biomes, so if the dark hour biome never makes it into the registry, every biome reports "no entry" and the check passes. The Aegis test counts two biomes but never says which. Boss bars are only tried with a single viewer and a single hit, and Jack Frost with a single shot. The tests should pin the dark hour biome down by identity and check boss bars and ranged attacks past that single case.

The boss test walks every biome in Biome.field_185377_q. For the dark hour biome it expects weight 3 with groups of exactly one, and every other biome must have no entry. That is only a real check if the dark hour biome is one of the biomes being walked. If the mod created mcreator_darkHourBiome.biome but never registered it, the loop would only meet the plains biome. spawnOf would return null there, assertNull would be satisfied, and the spawn part of the test would pass without checking a single boss entry. I want the loop to count how often it meets the dark hour biome and then assert that count is exactly one.

The Aegis test has a related gap. It collects the registered biomes and asserts there are two of them. The comment calls the second one only "one more". If any other biome showed up in place of the dark hour biome, the size check would still pass, and Aegis would still be checked at weight zero in both biomes. To assert by identity I need a handle on the plains biome that load registers. Right now it is built and registered in one expression and then dropped. I'll keep it in a static field. JUnit calls load once before any test instance exists, so the field is set before the tests read it.

For that field, I'll build the biome first, call setRegistryName on it as a separate statement, and then pass it to ForgeRegistries.BIOMES.register. That way nothing depends on what setRegistryName returns. The registered object and its registry name are the same as today. Next to size 2, the test then asserts that the list contains both plains and mcreator_darkHourBiome.biome. These are two distinct objects, so size 2 plus both contains checks mean the registry holds exactly these two. Some examples: a registry of plains and the dark hour biome passes today and still passes. A registry of plains and any other biome passes today but now fails on the second contains. A registry with the dark hour biome missing used to let the boss spawn check pass silently; now it fails in the Aegis test and again on the new homes count.

The boss bar part of the boss test adds one EntityPlayerMP, checks that the bar's players equal a singleton, removes that player, and checks the set is empty. A boss that cleared the whole bar on any removal would pass, and so would one that replaced the viewer list instead of adding to it. I'll add a second player after the first. The bar's player set must then equal a HashSet of both. Removing the first player must leave exactly the second, and removing the second must leave the set empty. The existing assertion that compares a singleton to getPlayers already relies on getPlayers returning a Set, so comparing it to a HashSet is just as valid. The half-health damage and the 0.5 check stay where they are, between the adds and the removes, so the bar is also checked while it has two viewers.

The reflection that reads the bossInfo field moves into a small helper that returns the BossInfoServer. A second test needs it too, and repeating three reflective lines plus their comment in two places would only invite drift. Behaviour is unchanged. getDeclaredField still ignores superclasses, so a boss class without its own bossInfo field still throws NoSuchFieldException, and the helper's comment says so. The Field import stays in use.

The 0.5 check after half damage covers one point on the bar and says nothing about the bar starting full or keeping up with later hits. A boss that set the percent once on the first hit, or computed it as damage taken rather than health left, could still get 0.5 at exactly half. I'll add a separate test. For each of the three bosses it first runs one update on a fresh boss and expects the bar to read 1.0. Then it deals three hits of a fifth of max health each, runs one update after every hit, and expects the bar percent to equal current health over max health within 1e-6.

I considered asserting fixed percentages in that new test, such as 0.8, 0.6 and 0.4 for the emperor with hits of 140 on 700 health. I decided against it because it would tie the test to how hurt resistance treats hits that come before any tick has passed, and that is not what the test is about. Comparing against func_110143_aJ over func_110138_aP checks only that the bar reflects whatever health is left. If every hit lands fully on the emperor, the expected values are 0.8, 0.6 and 0.4. If later hits are absorbed, the expected value stays at 0.8, and a correct bar still matches. To keep the test from passing on a boss that ignores damage entirely, it ends by asserting that health is below max. Three fifths of max health cannot kill a boss that starts full, so the update calls never run on a dead entity. A boss that takes the hits but shows a reversed bar fails at once: after a hit that lands fully, 0.2 is shown against an expected 0.8.

Each assertion in the new test passes the boss's simple class name as its message, as the fall damage test does, so a failure names the boss. For the crying table boss the hits are 52 on 260 health. For the empress they are 100 on 500. The arithmetic is the same in every case.

The Jack Frost test fires once and checks that the fresh world holds one arrow, shot by Jack Frost, climbing and heading mostly along +x. A second call to func_82196_d should add exactly one more entity. It must be an EntityArrowCustom with the same shooting entity and the same shape of motion: motionY above zero, and motionX more than twice both |motionY| and |motionZ|. Neither Jack Frost nor the target moves between the shots, and loadedEntityList keeps insertion order, so the new arrow sits at index 1. This catches an attack that spawns its arrow only once, or spawns extras on later calls. The target-set check after the shots is unchanged, since shooting does not touch the target tasks.

The header comment above the class stays accurate. It already says the tests cover spawn entries and boss bars, and that every test starts with an empty world. The Jack Frost test still depends on that, and with two shots the expected count is 2.

For the homes count, I keep the original if/else shape and only add braces to the dark hour branch, because that branch now both increments and asserts. The comment there explains that without the count the loop could check nothing.

No names change in a way other code could notice. The new static field and the new helper are private, and the existing test method names stay the same. Nothing is loosened. Every assertion from before is still made in the same order, with more checked around it, and the new test only adds assertions.

@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MobsTest {
+	/** The plains biome registered in load, before the mod adds its own. */
+	private static Biome plains;
+
 	/**
 	 * A world made per test instance, so loadedEntityList starts empty; the Jack Frost test counts
 	 * on that.
@@ -55,7 +58,9 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		// One of the game's own biomes, registered before any mod loads.
-		ForgeRegistries.BIOMES.register(new Biome(new Biome.BiomeProperties("Plains")) {}.setRegistryName("plains"));
+		plains = new Biome(new Biome.BiomeProperties("Plains")) {};
+		plains.setRegistryName("plains");
+		ForgeRegistries.BIOMES.register(plains);
 		// Loading after the plains registration lets the mod add its spawn entries to that biome
 		// as well.
 		Loader.load(personathree.class, Side.SERVER);
@@ -67,8 +72,10 @@
 		List<Biome> biomes = new ArrayList<Biome>();
 		for (Biome biome : Biome.field_185377_q)
 			biomes.add(biome);
-		// Two biomes are expected: the plains registered in load and one more.
+		// Two biomes are expected: the plains registered in load and the mod's dark hour biome.
 		assertEquals(2, biomes.size());
+		assertTrue(biomes.contains(plains));
+		assertTrue(biomes.contains(mcreator_darkHourBiome.biome));
 		for (Biome biome : biomes) {
 			Biome.SpawnListEntry spawn = spawnOf(biome, mcreator_aegis.Entityaegis.class);
 			// spawnOf returns null when there is no entry, so a biome without Aegis fails here
@@ -93,41 +100,69 @@
 		double[] attack = { 13, 30, 18 };
 		for (int i = 0; i < bosses.length; i++) {
 			EntityMob boss = bosses[i];
+			int homes = 0;
 			for (Biome biome : Biome.field_185377_q) {
 				Biome.SpawnListEntry spawn = spawnOf(biome, boss.getClass());
 				// Only the dark hour biome may list the boss, at weight 3 in groups of exactly
 				// one; any other biome must have no entry.
-				if (biome == mcreator_darkHourBiome.biome)
+				if (biome == mcreator_darkHourBiome.biome) {
+					homes++;
 					assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
-				else
+				} else
 					assertNull(spawn);
 			}
+			// Without the dark hour biome among the registered biomes the loop above would check
+			// no entry at all, so it must have been met exactly once.
+			assertEquals(1, homes);
 			assertEquals(maxHealth[i], boss.func_110138_aP(), 0);
 			assertEquals(attack[i], attack(boss), 0);
 			assertFalse(boss.func_184222_aU());
 
-			// getDeclaredField ignores superclasses, so each boss class must declare its own
-			// bossInfo field, or NoSuchFieldException is thrown.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+			BossInfoServer bar = bossBar(boss);
 			EntityPlayerMP player = new EntityPlayerMP(world);
-			// The player must be the only one on the bar while added and must be removed
-			// afterwards.
+			EntityPlayerMP other = new EntityPlayerMP(world);
+			// Each player added must join the bar without replacing the one before, and each
+			// removal must take off only that player.
 			boss.func_184178_b(player);
 			assertEquals(Collections.singleton(player), bar.getPlayers());
+			boss.func_184178_b(other);
+			assertEquals(new HashSet<EntityPlayerMP>(Arrays.asList(player, other)), bar.getPlayers());
 			// Half of max health in damage, such as 350 for the emperor, followed by one update,
 			// must bring the bar to 0.5 within 1e-6.
 			boss.func_70097_a(DamageSource.field_76377_j, maxHealth[i] / 2);
 			boss.func_70071_h_();
 			assertEquals(0.5, bar.getPercent(), 1e-6);
 			boss.func_184203_c(player);
+			assertEquals(Collections.singleton(other), bar.getPlayers());
+			boss.func_184203_c(other);
 			assertTrue(bar.getPlayers().isEmpty());
 
 			Set<Class<?>> targets = targets(boss);
 			assertTrue(targets.containsAll(Arrays.asList(mcreator_orpheus.Entityorpheus.class, EntityPlayer.class, EntityPlayerMP.class)));
 			// Only the empress may hunt Jack Frost; for the other two it must be absent.
 			assertEquals(boss instanceof mcreator_empress.Entityempress, targets.contains(mcreator_jackFrost.EntityjackFrost.class));
+		}
+	}
+
+	@Test
+	public void bossBarsStartFullAndFollowTheHealthLeftAfterEveryHit() throws Exception {
+		EntityMob[] bosses = { new mcreator_cryingTableBoss.EntitycryingTableBoss(world), new mcreator_emperor.Entityemperor(world),
+				new mcreator_empress.Entityempress(world) };
+		for (EntityMob boss : bosses) {
+			String name = boss.getClass().getSimpleName();
+			BossInfoServer bar = bossBar(boss);
+			// A fresh boss is at full health, so one update must leave the bar full.
+			boss.func_70071_h_();
+			assertEquals(name, 1.0, bar.getPercent(), 1e-6);
+			// Three hits of a fifth of max health each cannot kill the boss; after each hit and
+			// one update the bar must show the health left, whatever part of the hit landed.
+			for (int hit = 0; hit < 3; hit++) {
+				boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 5);
+				boss.func_70071_h_();
+				assertEquals(name, boss.func_110143_aJ() / boss.func_110138_aP(), bar.getPercent(), 1e-6);
+			}
+			// At least one hit must have landed, or the checks above would only compare full bars.
+			assertTrue(name, boss.func_110143_aJ() < boss.func_110138_aP());
 		}
 	}
 
@@ -150,6 +185,15 @@
 		// The shot must climb slightly and head mostly along +x, with x motion more than twice
 		// both |y| and |z|.
 		assertTrue(arrow.motionX > 2 * Math.abs(arrow.motionY) && arrow.motionX > 2 * Math.abs(arrow.motionZ));
+
+		// A second shot must add exactly one more arrow, from the same shooter and on the same
+		// kind of course.
+		jackFrost.func_82196_d(target, 1.0F);
+		assertEquals(2, world.loadedEntityList.size());
+		mcreator_jackFrost.EntityArrowCustom second = (mcreator_jackFrost.EntityArrowCustom) world.loadedEntityList.get(1);
+		assertSame(jackFrost, second.shootingEntity);
+		assertTrue(second.motionY > 0);
+		assertTrue(second.motionX > 2 * Math.abs(second.motionY) && second.motionX > 2 * Math.abs(second.motionZ));
 
 		// Its code lists the shadows from the Wondering Shadow on.
 		Set<Class<?>> expected = shadows(4);
@@ -247,4 +291,14 @@
 			shadows.add(Class.forName("mod.mcreator.mcreator_" + LoadTest.SHADOWS[i] + "$Entity" + LoadTest.SHADOWS[i]));
 		return shadows;
 	}
+
+	/**
+	 * Reads the boss bar that a boss class declares itself. getDeclaredField ignores superclasses,
+	 * so a boss class without its own bossInfo field throws NoSuchFieldException.
+	 */
+	private static BossInfoServer bossBar(EntityMob boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
 }
